Choosing Goto on a screen item whose link and uri are both empty, or clicking a nav screen whose uri is empty, still asks the app to navigate to a blank address. With no address, nothing should be opened. Goto should still turn the item inactive.

Both branches already accept that an address can be missing, but each checks only half of it. Goto tests whether item.link is empty and falls back to item.uri, then passes the result to onKeyed without looking at it again. The nav screen branch skips onKeyed when screen.uri is null, yet an empty string passes that test. In both cases the listener gets a target that names nothing, and a present interaction is tagged with the same blank value.

With link "" and uri "" on an item, the present code calls onActiveChanged with FALSE and then onKeyed(""). Afterwards only the FALSE call happens. With link "" and uri "a:1" it opens "a:1" both before and after. For a nav screen, uri "" goes from onKeyed("") to no call, while null stays silent as it is today.

I put the check after the fallback in Goto, because only then is the final target known; testing the link alone would break the fallback. The inactive call stays first and unconditional, since the user has made a choice and the item should not stay active just because it leads nowhere. I don't want to send a blank target to Assertions.noWhenBranchMatched() either: the action is a known one, and the nav branch already treats a null uri as a quiet no-op. Goto's check also covers a null uri after the fallback, which today would go straight to onKeyed. A null link still fails at str.length(), as now. Other code builds these two cases from an owner object alone, so the constructors need no change.

Tests should pin Goto with a filled link, with only a uri, and with neither, checking the FALSE call each time and no onKeyed in the last. For nav screens they should cover a filled, an empty and a null uri. The two comments describing these rules have to mention the empty case too. How the listener handles a blank target is still to be checked, but probably no screen answers to one.

@@ -171,14 +171,17 @@
                 // Goto first marks the item inactive, then navigates to its link. An empty link
                 // falls back to the item's uri: link "" with uri "a:1" opens "a:1". The
                 // interaction, when present, is tagged with that same target URI; otherwise null
-                // is passed.
+                // is passed. When the uri is empty or null as well, there is nowhere to go: the
+                // item still turns inactive, but nothing is opened.
                 if (Objects2.areEqual(action, GotoAction.INSTANCE)) {
                     item.onActiveChanged.invoke(Boolean.FALSE);
                     String str = item.link;
                     if (str.length() == 0) {
                         str = item.uri;
                     }
-                    actionListener.onKeyed(str, interaction != null ? ActivityDelegateBase.withUri(interaction, str) : null);
+                    if (str != null && str.length() != 0) {
+                        actionListener.onKeyed(str, interaction != null ? ActivityDelegateBase.withUri(interaction, str) : null);
+                    }
                 } else if (Objects2.areEqual(action, SeeMoreAction.INSTANCE)) {
                     // See-more sends a LinkEvent for the item's uri, but tags the interaction with
                     // the default navigation target's uri rather than the item's.
@@ -221,10 +224,11 @@
                 ElementInteractionResult interaction = (ElementInteractionResult) this.extra;
                 IntrinsicsJvm.throwOnFailure(result);
                 // A null action ends in the unmatched branch. A non-null action navigates to the
-                // screen's uri, and does nothing when that uri is null.
+                // screen's uri, and does nothing when that uri is null or empty: neither names a
+                // target that could be opened.
                 if (action != null) {
                     String str = screen.uri;
-                    if (str != null) {
+                    if (str != null && str.length() != 0) {
                         ((ActionListener) ((ViewModelState) this.receiver).input).onKeyed(str, interaction != null ? ActivityDelegateBase.withUri(interaction, str) : null);
                     }
                 } else {
